A seat in an audio room knows who is sitting on it but not for how long, so the room screen cannot show how long a speaker has been on the mic. Please let a seat report, in milliseconds, how long its current occupant has held it, as observed on this device. A refresh of the same person's details must not restart the time; a different person or an emptied seat must. When no start is known, the seat should say so clearly rather than answer zero. Existing seat updates and occupancy answers must behave as they do now.

A seat's occupant is a single reference, seatUserInfo, and each update method simply overwrites it. updateUserInfo stores whatever it receives, clearSeatUser stores null and empties streamId, updateSeatOnOff stores either the given user or null, and updateInfo takes the reference from another entity. None of them notes when the person arrived, so the question of how long someone has been seated has no answer anywhere in these methods.

A caller could keep its own timestamps, but that is awkward because of how the occupant changes. A seat can be filled by a plain user update, by an online event or by copying a snapshot, and emptied by just as many routes. A view that tracks time separately has to watch all of them and tell a new person from a refreshed profile. The entity already sits where every one of these updates lands, so I want the time kept there.

The important distinction is between replacing the object and replacing the person. A snapshot probably carries a freshly built UserInfo for somebody who has not moved, so comparing references would restart the clock on every refresh. The uid is the right identity, and the entity already compares getUid() with a given uid to decide whether a user is the one on the seat. I reuse that check instead of inventing a second notion of sameness.

Take user 42 sitting down through updateUserInfo, a new UserInfo for 42 arriving through updateInfo sixty seconds later, and a read thirty seconds after that. Today the two calls leave seatUserInfo pointing at the second object and nothing else about the stay, so there is no duration to read. With the new behaviour the second call replaces the object but keeps the original start, and seatedMillis answers about 90000. Restarting on each assignment would give about 30000, which is the mistake I most want to avoid.

Now let user 7 take the seat directly after 42, with no clearing in between. At present the reference just changes. In the new version the uid differs, so the start is taken afresh and the answer begins near 0. If updateSeatOnOff(false, user) runs instead, the occupant becomes null exactly as it does now, the start is dropped, and seatedMillis returns SEATED_MILLIS_UNKNOWN, which is -1. Zero would be ambiguous there, because somebody who has just sat down legitimately reads as zero.

All four update routes go through one private method, setOccupant. Writing the start in each of them would repeat the same-person rule four times, and the first route to forget it would give wrong times. The method decides whether the stay continues before it assigns seatUserInfo, because afterwards the previous occupant is gone. The assignment itself always happens, so refreshed profile data still replaces the old object.

seatUserInfo is a public field, so code may also write it directly, much as the auction binding writes seatMicBan on an entity. The recorded start therefore remembers its uid, and it only counts while that uid is still on the seat. If 42 is recorded and somebody assigns user 7 straight to the field, the answer is unknown instead of 42's time credited to 7. If the field is set to null directly and 42 returns through updateUserInfo, the check sees an empty seat first and starts over. A direct swap away and back to 42 with no method call in between goes unnoticed; I accept that, since catching it would mean closing off the field.

updateInfo needs a little more thought, since its source may know something as well. If the source tracked its occupant, its start is better than the present moment, so a seat that did not yet hold that person adopts it. If this seat already tracks the same person, its own start wins and the stay stays continuous. A source whose occupant was assigned straight to the field has no start, and then counting begins when the copy is made. A null source returns early, before any of this, and still changes nothing.

For the clock I choose System.nanoTime over the wall clock. Wall time can jump when the user or the network corrects it, and a speaker's time running backwards would look broken. Only differences of nanoTime readings are meaningful, and a reading can be any value, including zero or a negative number, so I cannot use zero as the sign for a missing start. A nullable Long says it plainly, and dividing the difference by one million gives milliseconds.

Such a reading is meaningless in another process, so both private fields are transient and a serialised entity carries no start. A restored seat then reports unknown until its next occupant update, which is honest. If serialised entities are stored across app versions, which I doubt, the new public method would affect the default serial version, and that still has to be checked. I also avoid a get prefix on seatedMillis, so that a bean-style serialiser does not pick up a constantly changing value as a property.

The answer is bounded by what the device has seen. Somebody who was already speaking when the local user enters the room counts from the first update that brings them in, not from their real arrival. A true figure would need a start time from the server, and nothing in these updates carries one, so the comment on the method states the limit. Moving to another seat begins a new stay as well, because the time belongs to the seat and its occupant together.

Tests should pin the rules rather than exact durations. The same uid in a new UserInfo keeps counting and still replaces the object, a different uid starts over, and both clearSeatUser and an offline update give -1. A copy into an empty seat adopts a tracked source's start, while a direct write of another user yields unknown. Short waits with lower bounds are enough for the timing parts. I would also assert that clearSeatUser still leaves streamId empty and that isCanSitDown still answers from the lock and the occupant alone, since the seat helpers rely on it.

@@ -2,7 +2,8 @@
  * Holds the state of one audio-room seat: its number, lock and mic-ban flags, stream id, occupant
  * and permission flags. Static helpers classify seat numbers as auction seats, while instance
  * methods answer occupancy questions and apply updates either field by field or by copying another
- * entity through updateInfo.
+ * entity through updateInfo. Those updates also record since when the current occupant has held the
+ * seat, as observed on this device, which seatedMillis reports.
  */
 package com.lanvalix.framework.model.audio;
 
@@ -20,6 +21,15 @@
     public String streamId;
     @Nullable
     public UserInfo seatUserInfo;
+    /**
+     * Answer of seatedMillis when the seat is empty or no start was recorded for its occupant.
+     */
+    public static final long SEATED_MILLIS_UNKNOWN = -1L;
+    // The user the recorded start belongs to, and the System.nanoTime reading of that start.
+    // Transient, because such a reading means nothing in another process.
+    private transient long seatedUid;
+    @Nullable
+    private transient Long seatedSinceNanos;
     /**
      * Auction seats use the fixed numbers 10001 to 10003, which isAuctionSeat and its three
      * helpers match exactly.
@@ -69,6 +79,49 @@
                 && seatUserInfo.getUid() == uid;
     }
 
+    /**
+     * Tells how long the current occupant has held this seat, as observed on this device. Someone
+     * who was already seated when first seen counts from that moment, not from the real arrival.
+     *
+     * @return elapsed milliseconds, or SEATED_MILLIS_UNKNOWN when there is no recorded start
+     */
+    public long seatedMillis() {
+        if (!isSeatedTimeKnown()) {
+            return SEATED_MILLIS_UNKNOWN;
+        }
+        return (System.nanoTime() - seatedSinceNanos) / 1_000_000L;
+    }
+
+    private boolean isSeatedTimeKnown() {
+        // seatUserInfo is public and may be replaced directly, so the recorded start only counts
+        // while the user it was taken for is still on the seat.
+        return null != seatedSinceNanos && isTargetUser(seatedUid);
+    }
+
+    /**
+     * Replaces the occupant and keeps the seated time in step with it.
+     *
+     * @param occupant   the new occupant, or null to empty the seat
+     * @param sinceNanos an already known start for this occupant, or null to start counting now
+     */
+    private void setOccupant(@Nullable UserInfo occupant, @Nullable Long sinceNanos) {
+        // Must be decided before the old occupant is overwritten.
+        boolean sameStay = ObjectUtils.isNotNull(occupant)
+                && isSeatedTimeKnown()
+                && isTargetUser(occupant.getUid());
+        seatUserInfo = occupant;
+        if (sameStay) {
+            // Only the user's details were refreshed, the time goes on.
+            return;
+        }
+        if (ObjectUtils.isNull(occupant)) {
+            seatedSinceNanos = null;
+            return;
+        }
+        seatedUid = occupant.getUid();
+        seatedSinceNanos = null != sinceNanos ? sinceNanos : System.nanoTime();
+    }
+
     public boolean isCanSitDown() {
         // A seat can be taken only when it is unlocked and empty; a mic ban does not block sitting
         // down.
@@ -76,11 +129,11 @@
     }
 
     public void updateUserInfo(UserInfo targetUserInfo) {
-        seatUserInfo = targetUserInfo;
+        setOccupant(targetUserInfo, null);
     }
 
     public void clearSeatUser() {
-        seatUserInfo = null;
+        setOccupant(null, null);
         // Resets the stream id to an empty string, not null, along with removing the occupant.
         streamId = "";
     }
@@ -88,7 +141,7 @@
     public void updateSeatOnOff(boolean online, UserInfo targetUserInfo) {
         // Going offline always empties the seat and ignores targetUserInfo; streamId is left
         // unchanged either way.
-        seatUserInfo = online ? targetUserInfo : null;
+        setOccupant(online ? targetUserInfo : null, null);
     }
 
     public void updateSeatMicBan(boolean micOff) {
@@ -108,7 +161,9 @@
         seatLocked = entity.seatLocked;
         seatMicBan = entity.seatMicBan;
         streamId = entity.streamId;
-        seatUserInfo = entity.seatUserInfo;
+        // A start known to the source is adopted, unless this seat already tracks the same user.
+        setOccupant(entity.seatUserInfo,
+                entity.isSeatedTimeKnown() ? entity.seatedSinceNanos : null);
         needApply = entity.needApply;
     }
 
